The two spotlight tips on the timeline are meant to look the same, but the code spells out their styling separately for each one. Any adjustment to a colour, alpha, text size or radius has to be made twice, and forgetting one leaves the tips mismatched. The current theme is also looked up separately for each tip, so a theme change in between gives them different highlight colours.

Describe the shared look once and make both tips of one run always use the same theme colour. The styling values, the order of the tips and the click behaviour must stay as they are.

The present code creates tipsMonth, sets thirteen properties on it, creates tips, and then sets the same thirteen properties again. Every literal matches: 0.9f for titleAlpha, 0.8f for textAlpha, 12 for descTextSize, 60 for circleRadius, and 2131100728 for the three colour properties. Nothing ties the two groups together except that somebody typed them alike. The intent that the tips look the same exists only in the header comment.

The second weakness is the theme. The first group resolves theme from transitionManager.getCurrentTheme(), falling back to ThemeManager.getCurrentTheme() when the cast to ThemeColors fails. The second group repeats that whole expression as tipsTheme. The comment above it admits that both tips use the same theme "unless it changes between the two reads". run() is a suspend function that logs the name of its thread, so it probably does not always run where theme changes are applied. I would rather close that window than document it.

Suppose the theme's getWeekdayColor() returns -65536 at the first read, and the theme then switches to one that returns -16776961. Under the present lines, tipsMonth.highlightColor becomes -65536 and tips.highlightColor becomes -16776961, so the user sees a red tip followed by a blue one. With a single read, both get -65536 if the switch comes after it, or both get -16776961 if it comes before. If the theme does not change, say it returns -65536 throughout, both versions give -65536 for both tips.

I want one private function that takes the targets and applies the complete look to each of them. I call it styleTargets and give it a vararg parameter, so that run() can hand over tipsMonth and tips in one call. The function reads the theme and takes its weekday colour before the loop starts, and the loop only assigns values. That gives the shared description and the shared colour at the same time, without a second mechanism for the colour.

The obvious alternative is a function that styles a single target and is called twice. It would remove the repetition, but it would still read the theme twice unless the theme or the colour came in as an argument. Then run() would have to resolve the theme itself, and part of the styling would leak back into the flow. Passing both targets together keeps the whole look in one place, and a caller that styles them in one call gets a single read.

I also considered a function that builds the target from a view and two text ids. The constructor calls are the part where the tips really differ, though: monthTabs with 2131952491 and 2131952488 for the first, calVBin with 2131952490 and 2131952487 for the second. Leaving those calls in run() keeps the differences easy to see, while the function holds only what is common. The text ids are each used once, right beside the tip they belong to, so they can stay as literals.

The value 2131100728 is different, because even a single styling block needs it three times, for titleColor, descriptionColor and circleColor. I give it a name, TIP_CONTENT_COLOR, as a private constant at file level. Someone who wants another content colour then changes one number instead of the six that exist today. The alphas, the text size and the radius appear once each in the loop, next to a property name that already explains them, so naming them would add nothing.

The typeface check needs some care. Today the code throws IllegalArgumentException with "Cannot use a null typeface" when Typeface.SANS_SERIF is null, and it tests the same local value a second time for the second tip. That second test can never fire, because the first one would already have thrown. One check before the loop is enough, with the same exception type and the same message. Since the call still sits inside the try block, the exception is swallowed exactly as before and no tips appear.

Because the throw moves out of the body of the try block, a reader of styleTargets could believe that it reaches the caller of run(). I therefore extend the comment on the try block so that it mentions the null typeface next to the failed cast. The header comment also needs to say that the targets are styled together from one read of the theme, and the remark about the second read has to go, because it would be false.

The order of work shifts slightly. Today tipsMonth is fully styled before tips is constructed, whereas now both are constructed first and then styled. Styling still finishes before Collections.addAll puts anything into coll, so a failure in between leaves the queue as empty as it is today. The order in the queue does not depend on the styling either, since addAll still receives tipsMonth first and tips second. The ViewClickListener on calVBin and the check before showNext() stay as they are.

Nothing changes for code that uses the class. FilterTipsCoroutine constructs TapTipsCoroutine with tipsShown, currentFragment and anchorHolder and then calls run(), and both the constructor and run() keep their signatures. The new function and the constant are private. I keep the function in this class rather than moving it to a shared place, because these values describe these two tips, and whether other tips should look the same is a separate decision.

A test should pin down two things. The first is that both queued targets carry identical values for all thirteen properties, including titleAlpha 0.9f, textAlpha 0.8f, descTextSize 12, circleRadius 60, cancelable true, and false for autoDismiss and dismissOnTargetClick. The second is the colour: with a theme source that returns a different weekday colour on each read, the two highlightColor values must still be equal. That case fails on the present code, which makes it the most valuable one. It is also worth covering the fallback, where the transition manager's theme is not a ThemeColors and both tips must take the colour from ThemeManager.

@@ -1,8 +1,9 @@
 /*
  * Shows two spotlight tips on the timeline, one on the month tabs view and one on a second view,
  * the first time diary filtering is offered. It returns early when the tips were already shown,
- * when there is no binding or when either view is missing. Both targets are styled alike from the
- * current theme and queued in order on a CallHandler. Clicking a tip clicks the second view
+ * when there is no binding or when either view is missing. Both targets are styled together from
+ * one read of the current theme and queued in order on a CallHandler. Clicking a tip clicks the
+ * second view
  * through ViewClickListener.
  */
 package app.guide
@@ -21,6 +22,9 @@
 import java.util.Collections
 import java.util.LinkedList
 
+// Colour resource of the title, the description and the circle of every tip.
+private const val TIP_CONTENT_COLOR = 2131100728
+
 class TapTipsCoroutine(
     private val tipsShown: Boolean,
     private val currentFragment: Fragment?,
@@ -35,7 +39,8 @@
         }
 
         if (anchorHolder != null) {
-            // Any exception inside, such as a failed cast of the handler's context, is swallowed,
+            // Any exception inside, such as a failed cast of the handler's context or the null
+            // typeface check in styleTargets, is swallowed,
             // and the user simply sees no tips.
             try {
                 val root = anchorHolder.containerView
@@ -55,53 +60,14 @@
                             f.k(2131952488)
                         )
 
-                        val transitionManager = ThemeTransitionManager.instance
-                        // Falls back to ThemeManager when the transition manager's theme is not a
-                        // ThemeColors.
-                        val theme = transitionManager.getCurrentTheme() as? ThemeColors ?: ThemeManager.getCurrentTheme()
-                        tipsMonth.highlightColor = theme.getWeekdayColor()
-                        tipsMonth.titleAlpha = 0.9f
-                        tipsMonth.titleColor = 2131100728
-                        tipsMonth.descTextSize = 12
-                        tipsMonth.textAlpha = 0.8f
-                        tipsMonth.descriptionColor = 2131100728
-                        tipsMonth.circleColor = 2131100728
-                        val typeface = Typeface.SANS_SERIF
-                        if (typeface == null) {
-                            throw IllegalArgumentException("Cannot use a null typeface")
-                        }
-                        tipsMonth.titleTypeface = typeface
-                        tipsMonth.descTypeface = typeface
-                        tipsMonth.cancelable = true
-                        tipsMonth.autoDismiss = false
-                        tipsMonth.dismissOnTargetClick = false
-                        tipsMonth.circleRadius = 60
-
                         val tips = TipsTarget(
                             calVBin,
                             f.k(2131952490),
                             f.k(2131952487)
                         )
 
-                        // The theme is read again for the second target, so both use the same
-                        // theme unless it changes between the two reads.
-                        val tipsTheme = transitionManager.getCurrentTheme() as? ThemeColors ?: ThemeManager.getCurrentTheme()
-                        tips.highlightColor = tipsTheme.getWeekdayColor()
-                        tips.titleAlpha = 0.9f
-                        tips.titleColor = 2131100728
-                        tips.descTextSize = 12
-                        tips.textAlpha = 0.8f
-                        tips.descriptionColor = 2131100728
-                        tips.circleColor = 2131100728
-                        if (typeface == null) {
-                            throw IllegalArgumentException("Cannot use a null typeface")
-                        }
-                        tips.titleTypeface = typeface
-                        tips.descTypeface = typeface
-                        tips.cancelable = true
-                        tips.autoDismiss = false
-                        tips.dismissOnTargetClick = false
-                        tips.circleRadius = 60
+                        // Styled in one call, so that both tips share one read of the theme.
+                        styleTargets(tipsMonth, tips)
 
                         // Order matters: the month tabs tip comes before the second view's tip.
                         Collections.addAll(coll, tipsMonth, tips)
@@ -118,4 +84,33 @@
             }
         }
     }
+
+    /*
+     * Gives all targets the same look. The theme is read once per call, so targets styled together
+     * always share one highlight colour, even if the theme changes in the meantime.
+     */
+    private fun styleTargets(vararg targets: TipsTarget) {
+        // Falls back to ThemeManager when the transition manager's theme is not a ThemeColors.
+        val theme = ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: ThemeManager.getCurrentTheme()
+        val weekdayColor = theme.getWeekdayColor()
+        val typeface = Typeface.SANS_SERIF
+        if (typeface == null) {
+            throw IllegalArgumentException("Cannot use a null typeface")
+        }
+        for (target in targets) {
+            target.highlightColor = weekdayColor
+            target.titleAlpha = 0.9f
+            target.titleColor = TIP_CONTENT_COLOR
+            target.descTextSize = 12
+            target.textAlpha = 0.8f
+            target.descriptionColor = TIP_CONTENT_COLOR
+            target.circleColor = TIP_CONTENT_COLOR
+            target.titleTypeface = typeface
+            target.descTypeface = typeface
+            target.cancelable = true
+            target.autoDismiss = false
+            target.dismissOnTargetClick = false
+            target.circleRadius = 60
+        }
+    }
 }
